The toggle's generated track and thumb shapes can only be filled with a colour. There is no way to give them an outline. A white thumb on a light track, or a toggle placed on a white background, blends into its surroundings unless shadowSize is used, and that enlarges the shape and paints a separate layer behind it. The only other option is to supply complete drawables, which loses the built-in rounding and pressed state.

The builder should accept an outline width and colour, and optionally a dash pattern. The generated shapes should draw that outline without changing their size. Drawables the caller supplies should stay untouched.

Every shape this configuration builds on its own goes through createRoundedDrawable. That covers the active and normal track shapes and both entries of the state list used for the thumb. The method creates a GradientDrawable, sets the corner radius from getCornerRadius, and fills it with one colour. It sets nothing else, so the only visual knobs for these shapes are the fill colours and the corner radius.

The only existing edge effect is the shadow. The shadow getters create separate GradientDrawables and set their bounds to the base drawable's bounds grown by shadowSize on every side. For example, a state drawable at (0, 0, 100, 50) with shadowSize 4 gets a shadow at (-4, -4, 104, 54). That is a halo outside the shape. It costs extra drawing area and insets, and getNormalShadowDrawable is returned even when shadowSize is 0. It is not a border on the shape itself.

The gap is therefore a plain outline on the generated shapes. GradientDrawable already supports this through setStroke, in a solid form with width and colour and a dashed form that also takes a dash length and a gap. The file already depends on GradientDrawable, so no new import or library is needed. The feature fits the file's own job: turning collected settings into drawables.

I considered three alternatives. The first is to tell callers to pass their own drawables through setActiveDrawable, setNormalDrawable and setStateDrawable. That works, but the caller then has to rebuild the rounding, reproduce the pressed-and-enabled state list, and keep the colour defaults in sync. Adding an outline should not require all of that.

The second is to reuse the shadow machinery by setting shadowSize and shadowColor to fake a border. That changes the drawn extent of the shape. It only applies to the shapes the shadow getters wrap, and it paints pressedColor and fallbackColor layers too.

The third is a full stroke inside createRoundedDrawable. GradientDrawable draws its stroke inside the bounds it is given, so the shape's footprint stays the same. I choose this one.

The settings follow the file's existing pattern. The Builder gains fields for strokeWidth, strokeColor, strokeDashWidth and strokeDashGap. The private Configuration constructor copies them, just as it copies every other Builder field, and Configuration declares matching fields with the same defaults.

The width is an int in pixels, matching setSize, setPadding and setShadowSize, which all take raw pixels. The default width is 0, so nothing changes for existing configurations. The default colour is 0xFFD8D8D8, the same grey the file already uses for shadowColor and fallbackColor. The dash values are floats because GradientDrawable takes floats for them.

The Builder gets four setters. setStrokeWidth and setStrokeColor set one value each. setStroke takes width and colour together, since the two are nearly always set at once. setStrokeDash takes the dash length and gap.

A negative gap makes no sense as a dash interval, so setStrokeDash stores it as 0. This follows the way setShadowInsetLeft and its siblings normalise their input. The dash width is stored as given, because a value of 0 or less has a clear meaning: a solid outline.

The key rule lives in createRoundedDrawable. An outline is applied only when strokeWidth is above 0, which is also what a new hasStroke check reports. This check matters: a paint stroke width of 0 means a hairline, not "no stroke", so calling setStroke with 0 would still draw a thin line. When the width is positive and strokeDashWidth is above 0, the four-argument setStroke is used. Otherwise the two-argument form draws a solid line.

For the default configuration, the new lines give exactly what the present lines give: a fill-only shape. With setStroke(2, 0xFFCCCCCC) and no dash, each generated shape gets a 2 px solid grey outline inside its bounds. With setStrokeDash(6, -3) added, the outline becomes dashes 6 px long with a gap of 0.

Supplied drawables stay untouched. getActiveDrawable, getNormalDrawable and getStateDrawable return a drawable the caller set without calling createRoundedDrawable, so the outline only reaches shapes the configuration builds itself. The setStrokeWidth comment says so. The shadow getters build their GradientDrawables directly, so shadows stay fill-only. That is right, because an outline on the halo would look doubled.

The stroke values are copied once at build and the generated drawables are cached on first use. A drawable built lazily therefore always reflects the built values. Other code that calls createRoundedDrawable directly, probably the toggle view itself, will pick up the outline too. That is the intent.

Sizing is unaffected. getWidth and getHeight fall back to the state drawable's intrinsic size or 24 dp. GradientDrawable still reports no intrinsic size after setStroke, because setSize is never called. With density 2.75 and no explicit size, getWidth stays 66 whether or not an outline is set. The shadow bounds in the example above also stay (-4, -4, 104, 54), since they are computed from the base drawable's bounds and not from its stroke.

Configuration also gets package-private getters for the four values. This matches getShadowSize and getMinSize, so the view can account for the outline if it ever needs to, for example by keeping a drawn thumb clear of a thick track border. getStrokeDashGap is documented as never negative.

Two comments need updating. The class header now mentions the optional outline on built shapes. The createRoundedDrawable comment, which today only says the shape is new, unbounded and without intrinsic size, now also describes when the outline and dashes apply and that the outline stays inside the bounds.

A test should pin down five things. First, a default Builder gives getStrokeWidth 0 and hasStroke false. Second, setStroke(2, colour) round-trips both values. Third, setStrokeDash with a negative gap stores 0 while keeping the dash width. Fourth, setStrokeWidth(0) leaves hasStroke false. Fifth, getWidth and getHeight are unchanged by an outline, for instance 66 at density 2.75.

@@ -3,7 +3,8 @@
  * turns them into drawables on demand. Values are collected by the nested Builder, which
  * builder(density) creates, and the private constructor copies them once. The active, normal and
  * state-list drawables are used as supplied, or else built lazily as rounded GradientDrawables and
- * cached. Each shadow getter sizes its shadow from the current bounds of a base drawable grown by
+ * cached; built shapes can carry an optional solid or dashed outline drawn inside their bounds.
+ * Each shadow getter sizes its shadow from the current bounds of a base drawable grown by
  * shadowSize on every side, so it must be called after those bounds are set.
  */
 package com.weibo.cd.base.view.toggle;
@@ -50,6 +51,14 @@
      */
     private float density = 0.0f;
     private Rect shadowInsets = null;
+    /**
+     * Outline of the shapes built by createRoundedDrawable, in pixels like the other sizes. A
+     * width of 0 or less draws no outline; a dash width of 0 or less draws a solid one.
+     */
+    private int strokeWidth = 0;
+    private int strokeColor = 0xFFD8D8D8;
+    private float strokeDashWidth = 0.0f;
+    private float strokeDashGap = 0.0f;
 
     /**
      * The constructor overwrites the field initializers above, so the defaults that apply are the
@@ -80,6 +89,10 @@
         this.paddingTop = builder.paddingTop;
         this.paddingRight = builder.paddingRight;
         this.paddingBottom = builder.paddingBottom;
+        this.strokeWidth = builder.strokeWidth;
+        this.strokeColor = builder.strokeColor;
+        this.strokeDashWidth = builder.strokeDashWidth;
+        this.strokeDashGap = builder.strokeDashGap;
     }
 
 
@@ -181,6 +194,38 @@
      */
     int getMinSize() {
         return minSize;
+    }
+
+    /**
+     * Width in pixels of the outline drawn around generated shapes; 0 or less means none.
+     */
+    int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Length in pixels of each dash; 0 or less gives a solid outline.
+     */
+    float getStrokeDashWidth() {
+        return strokeDashWidth;
+    }
+
+    /**
+     * Space in pixels between dashes, never negative; only used when the dash width is positive.
+     */
+    float getStrokeDashGap() {
+        return strokeDashGap;
+    }
+
+    /**
+     * True when generated shapes get an outline.
+     */
+    boolean hasStroke() {
+        return strokeWidth > 0;
     }
 
     /**
@@ -277,12 +322,21 @@
 
 
     /**
-     * Each call returns a new, unbounded shape with no intrinsic size.
+     * Each call returns a new, unbounded shape with no intrinsic size. When a positive stroke
+     * width is set, the shape also gets an outline in strokeColor, dashed if the dash width is
+     * positive. GradientDrawable draws the outline inside the bounds, so the shape keeps its size.
      */
     Drawable createRoundedDrawable(int color) {
         GradientDrawable stateNormalDrawable = new GradientDrawable();
         stateNormalDrawable.setCornerRadius(getCornerRadius());
         stateNormalDrawable.setColor(color);
+        if (hasStroke()) {
+            if (strokeDashWidth > 0) {
+                stateNormalDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+            } else {
+                stateNormalDrawable.setStroke(strokeWidth, strokeColor);
+            }
+        }
         return stateNormalDrawable;
     }
 
@@ -348,6 +402,10 @@
         private float ratio = 0.0f;
         private float density = 0.0f;
         private Rect shadowInsets = null;
+        private int strokeWidth = 0;
+        private int strokeColor = 0xFFD8D8D8;
+        private float strokeDashWidth = 0.0f;
+        private float strokeDashGap = 0.0f;
 
         /**
          * A density of 0 or below falls back to 1, so the 24 dp fallback is then 24 px, and all
@@ -478,6 +536,39 @@
         }
 
         /**
+         * Width in pixels of the outline drawn around the shapes the configuration builds itself.
+         * 0 or less, the default, draws no outline. Drawables passed to the drawable setters are
+         * used as supplied and get no outline.
+         */
+        public Builder setStrokeWidth(int width) {
+            this.strokeWidth = width;
+            return this;
+        }
+
+        public Builder setStrokeColor(int color) {
+            this.strokeColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the outline width and colour together.
+         */
+        public Builder setStroke(int width, int color) {
+            setStrokeWidth(width);
+            return setStrokeColor(color);
+        }
+
+        /**
+         * Dashes the outline: dashWidth and dashGap are lengths in pixels. A dash width of 0 or
+         * less keeps the outline solid, and a negative gap is stored as 0.
+         */
+        public Builder setStrokeDash(float dashWidth, float dashGap) {
+            this.strokeDashWidth = dashWidth;
+            this.strokeDashGap = dashGap < 0 ? 0 : dashGap;
+            return this;
+        }
+
+        /**
          * The result keeps the Builder's drawables and its inset Rect by reference.
          */
         public Configuration build() {
